When a user answers yes to force delete in the empty-queue or delete-work-object command and then declines the termination-status warning, the whole command is dropped silently. A user who only wanted to back out of forcing should be offered the normal, non-forced delete instead.

Both emptyqueue_cmd and deletewob_cmd ask "Force delete (use 'y' only for corrupted work objects)". If the answer is yes, they ask a second question about applications not showing correct termination status. A no to that second question runs a bare return. The queue name, or the work object number and queue name, that the user already typed are thrown away and nothing is printed. Declining the warning really means "don't force". It does not have to mean "forget the whole command", but the present code treats it as the same thing. The user has to start over just to get an ordinary delete.

I want to keep the extra care around forcing and add a way out of it. After the termination-status warning is declined, I ask one more yes/no question, "Continue without force". A yes sets forceIt to false and goes on to the normal call: the async empty-queue run, or theTool.deletewob_cmd. A no keeps today's behaviour, a silent return. I considered printing "*** Command Aborted ***" on that path, as the empty-queue command does when its warning is declined. I am leaving that out because it would change output that nobody asked to change. Pulling the force prompts into a shared helper would also work. But it would need a three-state result (force, no force, abandon), and that is more than two short blocks in different indentation call for.

The new prompt defaults to false, like the other force prompts, so pressing Enter still abandons the command as it does today. Paths that answer no to force never reach the new question, so the existing scripted runs are unaffected. Examples are "Inbox Yes n" for emptying a queue and a work object number followed by "Approval n" for delete. The empty-queue comment about declining the second confirmation becomes incomplete, so I am rewriting it, and I am adding the same comment to the delete block. A test should cover both answers to the new question, for both commands.

Take the input "Inbox Yes y n y" for emptying a queue. Today the command returns after the first "n" and the last answer is never read. With the change, the queue is emptied without force. For delete, the answers "Approval y n y" today end with nothing sent. With the change, they call deletewob_cmd with the queue "Approval", force false and the entered work object number. With "Approval y n n" both versions return without printing anything.

@@ -59,11 +59,14 @@
     
             // Prompt for force delete
             boolean forceIt = ToolPrintUtils.promptBool("Force delete (use 'y' only for corrupted work objects)", false);
-            // A forced delete needs a second confirmation; declining it returns without printing
-            // anything.
+            // A forced delete needs a second confirmation; declining it offers a normal delete
+            // instead, and declining that too returns without printing anything.
             if (forceIt) {
                 if (!ToolPrintUtils.promptBool("\nApplications will not show correct termination status.\nDo you want to continue?", false)){
-                    return;
+                    if (!ToolPrintUtils.promptBool("Continue without force", false)) {
+                        return;
+                    }
+                    forceIt = false;
                 }
             }
             EmptyQueueAsyncCmd asyncCmd = new EmptyQueueAsyncCmd(theToolCmd);
@@ -95,9 +98,14 @@
 
     // PROMPT for force work object override
     boolean forceIt = ToolPrintUtils.promptBool("Force delete (use 'y' only for corrupted work objects)", false);
+    // Declining the second confirmation offers a normal delete instead; declining that too
+    // returns without sending anything.
     if (forceIt) {
         if (!ToolPrintUtils.promptBool("\nApplications will not show correct termination status.\nDo you want to continue?", false)){
-            return;
+            if (!ToolPrintUtils.promptBool("Continue without force", false)) {
+                return;
+            }
+            forceIt = false;
         }
     }
 
